On the registration screen, pressing the keyboard's Done key in the SMS code field does nothing. The user has to close the keyboard and tap the submit button. Done on that field should submit the form, with the same protection against double taps that the submit button has.

The binding looks up `etSmsCode` with `findRequiredViewAsType` and only stores it on the activity. No editor-action listener is attached to it. Only three views get listeners: the get-code, back and submit views, each with a `DebouncingOnClickListener` that forwards to `target.onClick`. So when the soft keyboard reports `EditorInfo.IME_ACTION_DONE` from the SMS code field, the framework just handles the action by default and the form is never submitted. The SMS code is probably the last thing the user fills in before submitting, so this is the obvious place for a keyboard shortcut.

I want Done to behave exactly like a tap on submit. I could call `target.onClick` directly with the submit view. That would skip the debouncing, and a Done press followed quickly by a tap on submit would then reach `onClick` twice. Instead I call `submitView.performClick()`. That sends the action through the same debounced listener already installed on the submit view, so the shared enabled flag still drops a quick second trigger. `submitView` is assigned further down in the constructor than where the listener is created. That is fine, because the listener only runs later, once the whole constructor has finished.

The listener acts only on `IME_ACTION_DONE` and returns false for any other action id. Other actions, such as Next or a hardware Enter that arrives as `IME_NULL`, keep their default behaviour. For Done it returns true, which consumes the action. Whether the field actually reports Done probably depends on its `imeOptions` in the layout, and that still has to be checked. `unbind()` has to clear the new listener as well, because the anonymous listener captures the binding, which holds `submitView`. I clear it before `target.etSmsCode` is nulled, while the reference is still available. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, today typing "123456" into the SMS code field and pressing Done triggers only the framework's default handling, and `onClick` is never called. With the new listener, the same press calls `target.onClick` once with the submit view, so the activity branches on `R.id.tv_submit`. A Next action from the same field still returns false and moves on as before. A test should pin down three things: Done reaches `onClick` with the submit view's id, a Done immediately followed by a submit tap reaches `onClick` only once, and after `unbind()` the field has no editor-action listener.

@@ -6,7 +6,9 @@
  */
 package com.calvebex.yilaiqueck.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
         target.etPwd1 = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd1'", EditText.class);
         target.etPwd2 = Utils.findRequiredViewAsType(source, R.id.et_pwd2, "field 'etPwd2'", EditText.class);
         target.etSmsCode = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'etSmsCode'", EditText.class);
+        // Done on the SMS code field clicks submit, so it goes through the same debounced listener.
+        target.etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+                submitView.performClick();
+                return true;
+            }
+        });
 
         // Back and submit only forward clicks. Nothing on the activity holds them, so these
         // references are the only way to detach their listeners.
@@ -76,6 +87,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.etSmsCode.setOnEditorActionListener(null);
         target.getCode = null;
         target.etPhone = null;
         target.etPwd1 = null;
